Nothing in the sleep summary table stops one calendar day from being stored more than once. Code elsewhere in the app looks up a day's sleep record by year, month and day alone and expects to find at most one row. If the same day is synced again, or reaches the table through two paths, those lookups can return several rows. A query that expects a single result then fails or picks one arbitrarily. The table should hold at most one summary per calendar day, and a table that already has repeated days should be brought in line.

The DAO says which columns make up the table, through its `Properties` class, and forwards table creation to the inherited helper. It passes `TABLENAME`, the `ifNotExists` flag and `Properties.class`. The only key it declares is `SleepDataId`, mapped to `_id`. Nothing ties `YEAR`, `MONTH` and `DAY` together, so the table happily accepts two summaries for the same night.

That clashes with how the rest of the program reads the table. The sync handler and the test helper both build their lookups as `Properties.Year.eq(...)`, `Properties.Month.eq(...)` and `Properties.Day.eq(...)`, with nothing else. Those three columns are the natural key of a summary row, and the schema should enforce that rather than leave it to every writer. For example, suppose 2023-05-14 is synced twice and lands as `_id` 7 and `_id` 9. The day lookup now returns two rows. A `unique()`-style query would probably throw, and a list query hands back whichever row comes first.

The fix belongs in `createTable`, which is the only table-creation hook this class owns. After the inherited helper creates the table, I create a unique index over `YEAR`, `MONTH` and `DAY`. I build the column names from `Properties.Year.columnName` and its siblings, so they cannot drift from the property definitions. The index honours the same `ifNotExists` flag through an `IF NOT EXISTS` clause. That way, calling `createTable` again on a database that already has the index stays harmless, exactly as it is for the table.

I leave `MAC_ADDRESS` out of the index on purpose. Adding it would look tidier per device, but it would still allow two rows for the same date. The date-only lookups would then meet the very duplicates this is meant to rule out. The index has to match the key that readers actually query by.

There is one edge case. When `ifNotExists` is true, the table may already exist and may already hold repeated days, and then `CREATE UNIQUE INDEX` would fail with a constraint error. In that case I first delete every row whose `_id` is not the highest `_id` in its year/month/day group, which keeps the most recently written summary per day. For the example above, row 9 survives and row 7 goes. On a freshly created table the delete matches nothing. I skip it entirely when `ifNotExists` is false, because then the table has just been created and is empty. `_id` is the primary key, so it is probably never null, and `MAX` grouping behaves as expected.

`dropTable` stays as it is. Dropping a table in SQLite removes its indexes with it. An explicit `DROP INDEX` without `IF EXISTS` would also fail on databases created before the index existed. Databases that already exist only get the index when their tables are created again, so the schema version in the master class probably needs a bump. That still has to be checked separately.

I also fix the comments that this makes incomplete. The header note now says that creation also sets up the day index. The `createTable` javadoc describes both steps. A short note on the `Year` property explains that the three date columns form a unique key, so anyone adding a writer knows a second insert for the same day is rejected. Caller code compiles and behaves as before, except that a second plain insert for an existing day now raises a constraint error instead of silently adding a duplicate. A replace-style insert would replace the old row.

A test should create the table on an empty in-memory database and insert two rows with the same year, month and day, expecting the second to be refused. A second test should cover an existing table: build it without the index, insert `_id` 7 and 9 for one day and `_id` 8 for another, then call `createTable(db, true)`. Rows 8 and 9 should remain, and a third insert for either day should fail. Rows that differ only in `MAC_ADDRESS` for the same date should also be refused, which pins down the choice of key columns.

@@ -1,7 +1,8 @@
 /*
  * Maps ProHealthSleep to the PRO_HEALTH_SLEEP table through fifteen greenDAO Property entries. It
  * delegates table creation and removal to static helpers inherited from BaseEntityDao, passing
- * TABLENAME and the Properties class.
+ * TABLENAME and the Properties class, and adds a unique index on YEAR, MONTH and DAY so that each
+ * calendar day holds at most one summary row.
  */
 package com.vallelia.veryfitpro.data.database.bean;
 
@@ -17,6 +18,12 @@
     public static final String TABLENAME = "PRO_HEALTH_SLEEP";
 
     /**
+     * Unique index that keeps a single summary row per calendar day. Day lookups filter on YEAR,
+     * MONTH and DAY only, so those are the columns that must not repeat.
+     */
+    private static final String DAY_INDEX_NAME = "IDX_PRO_HEALTH_SLEEP_YEAR_MONTH_DAY";
+
+    /**
      * Ordinals run from 0 to 14 in the entity's field order.
      */
     public static class Properties {
@@ -26,6 +33,10 @@
          */
         public final static Property SleepDataId = new Property(0, Long.class, "sleepDataId", true, "_id");
         public final static Property MacAddress = new Property(1, String.class, "macAddress", false, "MAC_ADDRESS");
+        /**
+         * YEAR, MONTH and DAY together identify a day's summary and are covered by a unique index,
+         * so a second row for the same day is rejected.
+         */
         public final static Property Year = new Property(2, int.class, "year", false, "YEAR");
         public final static Property Month = new Property(3, int.class, "month", false, "MONTH");
         public final static Property Day = new Property(4, int.class, "day", false, "DAY");
@@ -59,10 +70,31 @@
     }
 
     /**
-     * Creates the table with the flag forwarded as given.
+     * Creates the table with the flag forwarded as given, then the unique day index with the same
+     * flag.
      */
     public static void createTable(Database db, boolean ifNotExists) {
         createTable(db, ifNotExists, TABLENAME, Properties.class);
+        createDayIndex(db, ifNotExists);
+    }
+
+    /**
+     * When the table may already exist, repeated days are first reduced to the row with the
+     * highest key, so that the unique index can be built over existing data.
+     */
+    private static void createDayIndex(Database db, boolean ifNotExists) {
+        String year = "\"" + Properties.Year.columnName + "\"";
+        String month = "\"" + Properties.Month.columnName + "\"";
+        String day = "\"" + Properties.Day.columnName + "\"";
+        if (ifNotExists) {
+            String id = "\"" + Properties.SleepDataId.columnName + "\"";
+            db.execSQL("DELETE FROM \"" + TABLENAME + "\" WHERE " + id + " NOT IN"
+                    + " (SELECT MAX(" + id + ") FROM \"" + TABLENAME + "\""
+                    + " GROUP BY " + year + "," + month + "," + day + ");");
+        }
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE UNIQUE INDEX " + constraint + DAY_INDEX_NAME + " ON \"" + TABLENAME + "\""
+                + " (" + year + " ASC," + month + " ASC," + day + " ASC);");
     }
 
     public static void dropTable(Database db, boolean ifExists) {
